While a teacher holds the record button for a voice note, the screen shows one fixed hint and gives no sign of how long the recording has run. The recorder also has a maximum length, and nothing on screen says when it is reached, so a teacher can keep talking after recording has ended. The hint should show the elapsed minutes and seconds, updated every second while recording runs, and should tell the teacher to let go once the limit is reached. If recording fails to start, no time should be shown. The maximum length stays as it is.

On a press the handler writes "松开完成录音" into recordText once, and on release or cancel it writes "按住录音". Between those two moments nothing touches the label. A teacher three seconds in and a teacher three minutes in see the same words, and the only way to learn the length of a note is to play it back afterwards.

The limit is the sharper half of the problem. The recorder is given setMaxDuration(3000000), which is fifty minutes, and MediaRecorder stops by itself when that is used up. The setup around that call registers nothing that would react to it, so the label still asks for a release to finish, as if sound were still being captured. Few homework comments will run that long, but a running clock that climbed past the limit would be plainly wrong, so the two belong together.

I want a small Runnable that reads the time since the recorder started, writes it after the existing hint and posts itself again through recordText. The view already offers postDelayed and removeCallbacks, so no separate Handler is needed. A Chronometer would mean changing the layout, and a background thread would have to hop back to the main thread for every update. I could also catch the limit with an info listener on the recorder, but the ticker knows the elapsed time anyway, and one constant shared with setMaxDuration keeps both from drifting apart.

For the time source I take SystemClock.elapsedRealtime, because a wall clock can be corrected in the middle of a recording. Each tick waits only for what is left of the current second instead of a flat 1000 ms, otherwise small delays add up and the display eventually skips a number. For formatting, the platform's formatElapsedTime already gives minutes and seconds. The simple name DateUtils is already taken by the helper that builds the file name, so I write the platform class with its full package name.

Take a press with 5230 ms elapsed. Today the label reads "松开完成录音"; with the ticker it reads "松开完成录音 00:05" and the next update is due in 770 ms. At 65400 ms today's label is still the same, while the new one reads "松开完成录音 01:05". At 3000000 ms the old label still asks for a release to finish, whereas the new one becomes "已达录音上限，请松开" and the ticker does not post itself again.

Where the ticker starts matters. It has to come after mRecorder.start() inside the try, so that an exception from prepare or start skips it and the label keeps the plain hint with no time. The plain hint is still set at the beginning of the press, and both uses share one constant so the wording cannot diverge. The limit check relies on my own clock, which begins just after start() returns, so the message may trail the recorder's own stop by a moment. That is harmless.

On release the pending tick must be cancelled along with resetting the label. The handler then sleeps for a second on the main thread before the recorder is stopped, so a tick left in the queue would run once the handler returned and overwrite "按住录音" with a time, and would go on counting. The same sleep means a saved note runs about a second longer than the last figure shown, which I accept for a progress hint. Removing a callback that was never posted does nothing, so a press that failed to start needs no special case. Leaving the screen in the middle of a hold probably delivers a cancel and takes the same path, but that should be checked on a device.

The two screens that open this one do so with a plain Intent, and nothing they pass is affected. A test should pin the label at zero, just under a minute, just over a minute and at the limit, and should check that no further tick follows the limit message. It should also check that "按住录音" stays put after a release, and that a start that throws leaves the hint without a time.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -114,6 +115,34 @@
     boolean isLongClick = false;
     Context context = this;
     private String yin;
+    private static final String RECORDING_HINT = "松开完成录音";
+    /**
+     * Longest recording in milliseconds. The recorder stops by itself at this length, and the
+     * hint then asks the user to let go.
+     */
+    private static final int MAX_RECORD_MS = 3000000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started.
+     */
+    private long recordStart = 0;
+    /**
+     * Shows the elapsed time next to the recording hint once a second. It runs from a successful
+     * start until the release of the button or until the maximum length is reached.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            if (elapsed >= MAX_RECORD_MS) {
+                recordText.setText("已达录音上限，请松开");
+                return;
+            }
+            recordText.setText(RECORDING_HINT + " "
+                    + android.text.format.DateUtils.formatElapsedTime(elapsed / 1000));
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            recordText.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +216,7 @@
                             break;
                         }
                         teaRecord.setSelected(true);
-                        recordText.setText("松开完成录音");
+                        recordText.setText(RECORDING_HINT);
                         isLongClick = true;
                         // Each press builds a new file path from the record folder and the current
                         // date-time.
@@ -206,12 +235,16 @@
                         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
                         mRecorder.setAudioEncodingBitRate(2);
-                        mRecorder.setMaxDuration(3000000);
+                        mRecorder.setMaxDuration(MAX_RECORD_MS);
                         mRecorder.setOutputFile(FileName);
                         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                         try {
                             mRecorder.prepare();
                             mRecorder.start();
+                            // Reached only when the recorder really started, so a failed start
+                            // shows no running time.
+                            recordStart = SystemClock.elapsedRealtime();
+                            recordTicker.run();
                         } catch (Exception e) {
                             mRecorder = null;
                             mRecorder = new MediaRecorder();
@@ -220,6 +253,8 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         teaRecord.setSelected(false);
+                        // A tick left in the queue would overwrite the idle text below.
+                        recordText.removeCallbacks(recordTicker);
                         recordText.setText("按住录音");
                         // The sleep holds the touch handler for one second, so recording continues
                         // that long after the finger lifts.
